A quick double tap on the morning or evening card can open the feedback form twice. The second tap is only ignored while the first is still being handled, and a normal double tap usually lands just after that. Tapping one card and then the other in quick succession has the same effect.

Once either card has opened the form, further taps on either card should be ignored for a little under a second. After that, the cards should work as before. A disabled card must still do nothing, and tapping one must not block the other card.

Each card gets a DebouncingOnClickListener whose doClick checks that the card is enabled and then calls target.openDccFeedback(). Nothing else stands between a tap and the form. The comment above the morning listener says that a quick double tap opens the form once, but its own explanation does not carry that far: the listener ignores a second click that arrives before the first is handled. A click that arrives just after the first is handled is an ordinary new click.

That is the usual case for a finger. Two taps of a double tap lie a couple of hundred milliseconds apart, and handling a click normally takes much less. Suppose the morning card is enabled and is tapped when the elapsed clock reads 5000 and again at 5200. If the first click has been handled by then, the present code calls openDccFeedback twice. The user probably ends up with two forms stacked, or the same screen loaded twice, depending on how the fragment opens it; that part still has to be checked in the fragment.

What is missing is a memory of when the form was last opened. I keep that moment in the binding and compare it on each card click. With a window of 800 milliseconds, the tap at 5000 opens the form and the tap at 5200 is 200 milliseconds later, so it is dropped. A tap at 5800 is exactly 800 later, the comparison is strictly less than, and so the form opens again. The length is a judgement: longer than a slow double tap, short enough that someone who comes back to the screen and taps on purpose hardly meets it.

The moment has to be shared by both cards, because both lead to the same openDccFeedback call. If each listener kept its own, a tap on morning at 5000 and on evening at 5300 would still open the form twice. That is why I prefer one private method that takes the card over repeating a time check in two listeners. I also considered disabling the cards for a while after a tap, but the enabled state already carries meaning here, and the fragment probably sets it itself. A delayed re-enable could switch on a card that is meant to stay off.

Order matters inside the method. The enabled check comes first, so a click on a disabled card returns before the clock is read and leaves the stored moment alone. Otherwise a stray click on a disabled morning card could swallow a genuine tap on evening. Ignored taps do not move the moment either: with an opening at 5000, a tap at 5700 is dropped and one at 5900 opens the form. Someone tapping steadily is therefore never locked out.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a backward jump would block the cards for far too long. The stored moment starts at minus the window length, so the first click passes whatever the clock reads, without a separate flag for never opened. The field belongs to the binding instance, so a newly bound view starts fresh. I keep DebouncingOnClickListener as it is, because it still catches clicks that arrive before the first is handled.

Two comments need care. The class comment says a click opens the form whenever the card is enabled, which is no longer the whole condition, and the remark about the double tap has to say what the listener really covers. The note that the field must be set before the listener can fire still holds, because target.morning is read at click time to pass the card along.

A test should control the clock and count calls to openDccFeedback: two taps 200 milliseconds apart give one call, 800 apart give two, and morning followed by evening within the window gives one. It should also click a disabled card and then immediately an enabled one, and expect exactly one call. Those cases fix the boundary, the sharing and the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Connects the self reporting layout to a SelfReporting fragment. It looks up the two cards and
  * the two status texts by id, stores them in the fragment's public fields and sets the click
- * listeners. A click on either card opens the feedback form, but only while that card is enabled.
+ * listeners. A click on either card opens the feedback form, but only while that card is enabled
+ * and not within a short moment after either card has already opened it.
  * The menu view asks the host activity to show its menu. The required-view helpers throw when an
  * id is missing, so a layout without one of these views fails at binding time.
  */
 package com.ralrobex.citizen.view.self_reporting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,22 +25,27 @@
 
 public class SelfReporting_ViewBinding implements Unbinder {
 
+    // How long clicks on the cards are ignored after one of them has opened the form.
+    private static final long REOPEN_DELAY_MS = 800;
+
+    // Shared by both cards, since both open the same form. The start value lets the first click
+    // through whatever the clock reads.
+    private long formOpenedAt = -REOPEN_DELAY_MS;
+
     public SelfReporting_ViewBinding(final SelfReporting target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.morning,
                 "field 'morning' and method 'morning'");
         target.morning = Utils.castView(view,
                 R.id.morning, "field 'morning'", CardView.class);
-        // The debouncing listener ignores a second click that arrives before the first is handled,
-        // so a quick double tap opens the form once.
+        // The debouncing listener only ignores a second click that arrives before the first is
+        // handled. openForm also drops the second tap of a slower double tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // This check reads the field assigned just above, so the field must be set before
+                // This reads the field assigned just above, so the field must be set before
                 // the listener can fire.
-                if (target.morning.isEnabled()) {
-                    target.openDccFeedback();
-                }
+                openForm(target, target.morning);
             }
         });
         view = Utils.findRequiredView(source, R.id.evening,
@@ -48,9 +55,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                if (target.evening.isEnabled()) {
-                    target.openDccFeedback();
-                }
+                openForm(target, target.evening);
             }
         });
         target.morningStatus = Utils.findRequiredViewAsType(source,
@@ -68,6 +73,22 @@
         });
     }
 
+    /*
+     * Opens the feedback form for a click on the given card. A click on a disabled card does
+     * nothing and does not start the delay; an ignored click does not extend it.
+     */
+    private void openForm(SelfReporting target, CardView card) {
+        if (!card.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - formOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+        formOpenedAt = now;
+        target.openDccFeedback();
+    }
+
     @Override
     public void unbind() {
     }
